The contact name and contact phone on the other-settings screen can only be looked at or opened for editing. Anyone who wants to pass the company's phone number on has to retype it by hand, which is slow and easy to get wrong. Please let the user long-press either value to put exactly the text it shows on the clipboard, with a short message confirming which one was copied. An ordinary tap must go on opening the input screen, and long-pressing an empty field must not replace what is already on the clipboard.

The screen shows two values that people are likely to want elsewhere, the contact name and the contact phone. As the header comment says, tapping either one opens a text-input screen, and that is the only gesture these fields answer to. viewOnclick is bound through OnClick to both ids, while initListener, the hook meant for wiring listeners, has an empty body. Nothing here puts either value on the clipboard, so passing the phone number on means reading it and retyping it.

A long press is the natural gesture to use, because the tap is already taken and copying on a long press is a familiar habit on Android. Making the text selectable would be the other obvious route, but a selectable TextView changes how it handles focus and touch, and that could interfere with the tap that opens the input screen. Copying the whole value at once also suits fields this short, where nobody needs part of a phone number.

I want to set the listeners in initListener rather than through a ButterKnife long-click annotation. The generated binding class sits in the source tree and calls viewOnclick on its target, so a new annotation would only work once that class was regenerated. Plain setOnLongClickListener calls leave the binding and the signature of viewOnclick alone. They rely on the two TextView fields being bound before initListener runs; the base activity probably ensures that, but its order of calls should be checked. I use anonymous classes because I have not confirmed that the project's Java level allows lambdas.

Both listeners go through one private helper that takes the field and a label. It reads the field's current text, places it on the clipboard as plain text, and shows a short toast built from the label. The text is read at the moment of the press and not kept from setContactName or setContactPhone, so whatever the field shows by then is what gets copied, including a value that has just been edited. The labels are literal Chinese strings in the code, so the toast reads 已复制联系人 for the name and 已复制联系电话 for the phone.

Take a phone field showing 5550100. Today holding it down copies nothing: with no long-click listener set here, the press is not consumed and its release normally counts as a tap. With the listener in place, the clipboard receives 5550100, the toast confirms the phone was copied, and the helper returns true, so the release does not also open the input screen. That return value matters, because without it a user who only wanted to copy would land in the editor as well.

The empty field is the case to get right, for instance before the profile has arrived or when no phone has been set. Copying an empty string would silently wipe whatever the user had on the clipboard, and a toast claiming success would be misleading. So the helper returns false before it touches the clipboard. The framework then treats the press as unconsumed and its release as an ordinary click, which takes the user to where the missing value can be entered. A null passed to either setter needs no separate branch, since TextView stores null text as an empty string.

One thing remains to be checked: if the layout gives either TextView placeholder text through its text attribute, that placeholder would be copied until the real value replaces it. A hint would not cause this, because getText does not return hints. The header comment describes what tapping the name, the phone or the logo row does, so it should mention the long press too.

A test should set a phone, long-press the field, and assert that the clipboard holds exactly that text and that no input screen was started. A second should do the same for the name, to catch the two fields being swapped. A third should put something on the clipboard, long-press an empty field, and assert that the earlier content survives. The existing test that clicks the logo row is unaffected, as that row gets no new listener.

@@ -5,14 +5,19 @@
  * results back through setContactName, setContactPhone and loadCompanyLogo. Tapping the name or
  * the phone opens a text-input screen, and tapping the logo row lets the presenter decide whether
  * to open the camera; every result that reaches onActivityResult is handed to the presenter.
+ * Long-pressing the name or the phone copies the text it shows to the clipboard.
  */
 package com.tortedex.jzdc.model.otherset;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -58,7 +63,19 @@
 
     @Override
     protected void initListener() {
-
+        // Only long presses are wired here; taps on the same two fields stay with viewOnclick.
+        tv_contactname.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyField(tv_contactname, "联系人");
+            }
+        });
+        tv_contactphone.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyField(tv_contactphone, "联系电话");
+            }
+        });
     }
 
     @OnClick({R.id.iv_title_back, R.id.ry_logo, R.id.tv_contactname, R.id.tv_contactphone})
@@ -103,6 +120,22 @@
         GlideUtils.loadHead(this, logoUrl, iv_logo);
     }
 
+    /**
+     * Copies the text the field shows to the clipboard and confirms it with a toast. Returns false
+     * for an empty field: the clipboard keeps its content, and the unconsumed press counts as an
+     * ordinary tap when it is released.
+     */
+    private boolean copyField(TextView field, String label) {
+        String text = field.getText().toString();
+        if (text.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, "已复制" + label, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
